In the cart's order-time picker, the chosen option can disagree with what the current config offers. If the config drops to ASAP only while Later is chosen, the ASAP row is left unchecked. If the picker opens on an ASAP-only config with a later time type, and later ordering then becomes available, Later is not chosen. The checked option should always fit the current config, without losing the customer's choice.

`CartTimeSelector` works out `selectedMode` inside a `remember` with no key, so the config subtype is consulted only on first composition. After that, only `selectAsap` and `selectLater` change the mode. The config is a parameter, however, and can arrive with a different subtype while the sheet is open. The screen state receives `selectedMode` as it stands, so nothing checks it against the config being drawn.

Take time type ordinal 1 with `AsapAndLaterTodayAvailable`. The mode starts as Later, which is right. If the next config is `AsapAvailable`, the mode is still Later, so the ASAP row is unchecked, and the later row probably cannot be checked either because that config offers no later time. The opposite order fails too: ordinal 1 with `AsapAvailable` starts as Asap, and when `AsapAndLaterTodayAvailable` follows, the mode stays Asap although the time type pointed to Later. With the new lines, the first sequence shows Later and then Asap, and the second shows Asap and then Later.

The cause is that one value answers two questions: what has been chosen, and what the config allows. I separate them. `selectedMode` starts from the ordinal alone, so 1 gives Later and 0 and 2 give Asap, while any other ordinal still throws. A plain `shownMode`, computed on every composition, returns `selectedMode` for the two subtypes that offer a later time and Asap for everything else. The screen state then takes `shownMode`. The first frame is the same as today for every combination, because the same subtype check is applied, only outside the `remember`.

Keying the `remember` on `config` would be shorter, but it would recompute the mode whenever an unequal config arrives, for instance after a time is picked. That could throw away a tap on Later or ASAP if the time type has not caught up. Writing Asap into `selectedMode` from an effect would show one wrong frame and would forget that Later had been chosen. Deriving the value avoids both problems: if later ordering disappears and returns, Later is shown again, unless the customer tapped ASAP in the meantime, since `selectAsap` still overwrites the remembered mode. I also do not call `actions.selectAsap()` when the config shrinks. That would report a choice nobody made, and whoever publishes the config probably already knows that later ordering is gone, though this is worth checking.

Some comments need to follow, because the remembered mode and the displayed mode can now differ. A test should compose the selector with ordinal 1, swap the config between `AsapAndLaterTodayAvailable` and `AsapAvailable` in both orders, and assert which row is checked after each swap. Another case should tap ASAP while only ASAP is offered, bring later ordering back, and expect ASAP to remain checked. A config update that keeps the same subtype should leave a tapped choice alone.

@@ -103,8 +103,8 @@
             style = LocalAppTypography.current.body,
         )
 
-        // The ASAP row is checked exactly when the tracked mode is Asap; a click goes through
-        // selectAsap, which updates that mode and then calls the action.
+        // The ASAP row is checked exactly when the mode in state is Asap; a click goes through
+        // selectAsap, which updates the remembered mode and then calls the action.
         OptionRow(
             title = state.asapTitle,
             subtitle = state.asapSubtitle,
@@ -210,27 +210,30 @@
         }
     }
 
-    // The starting mode comes from the time type ordinal and the config subtype, and it is
-    // computed only on first composition; after that only selectAsap and selectLater change it.
-    // For example, ordinal 1 with AsapAndLaterTodayAvailable starts on Later, ordinal 1 with
-    // AsapAvailable starts on Asap, and ordinals 0 and 2 start on Asap.
+    // The remembered mode starts from the time type ordinal, computed only on first composition:
+    // ordinal 1 starts on Later, ordinals 0 and 2 start on Asap. After that only selectAsap and
+    // selectLater change it, so it can be Later while config offers no later time.
     var selectedMode by remember {
         mutableStateOf(
             when (config.timeType.ordinal) {
                 0 -> OrderTimeMode.Asap
-                1 -> when (config) {
-                    is AsapAndLaterTodayAndScheduledAvailable, is AsapAndLaterTodayAvailable -> OrderTimeMode.Later
-                    is AsapAvailable -> OrderTimeMode.Asap
-                    else -> OrderTimeMode.Asap
-                }
+                1 -> OrderTimeMode.Later
                 2 -> OrderTimeMode.Asap
                 else -> throw NoWhenBranchMatchedException()
             }
         )
     }
 
+    // The mode that is drawn follows the current config: without a later time to choose it is
+    // always Asap. The remembered mode is left alone, so a choice of Later shows again once config
+    // offers later times again.
+    val shownMode = when (config) {
+        is AsapAndLaterTodayAndScheduledAvailable, is AsapAndLaterTodayAvailable -> selectedMode
+        else -> OrderTimeMode.Asap
+    }
+
     // The local mode is set before the action is called, so the later dropdowns show or hide on
-    // the next frame from local state alone.
+    // the next frame without waiting for a new config.
     val selectAsap: () -> Unit = remember(actions) {
         {
             selectedMode = OrderTimeMode.Asap
@@ -340,7 +343,7 @@
         asapTitle = stringResource(R.string.cart_asap),
         asapSubtitle = stringResource(R.string.cart_available_asap),
         laterState = laterState,
-        selected = selectedMode,
+        selected = shownMode,
         selectAsap = selectAsap,
         selectLater = selectLater,
         saveLabel = stringResource(R.string.cart_save),
